When a game is moved or copied to another player, the steps that duplicate the current game are spelled out separately in each case. A later correction could reach one case and miss the other. Keep those steps in one place, with both outcomes exactly as they are today.

Both the move case and the copy case build a new ScoreSheet, fetch the current game through globals.currentSession.getCurrentGame(), and call copyFrom on the new object. Those three statements are identical, and the cases really differ only in what surrounds them: the move also removes the current game from its session before the new sheet goes into the target's list. Because the duplication step is written twice, anyone changing how a game is duplicated has to notice both places, and the two cases can quietly drift apart.

I put just that step into a private method, copyCurrentGame, which returns the filled sheet. A wider helper that also appends to target.games is tempting, but in the move case the removal sits between the copying and the append. Folding the append in would put it ahead of session.games.remove(session.getCurrentGame()), which matters when the target is the current player: the list would already have grown when the current game is looked up again, and whether that is harmless depends on how getCurrentGame resolves it. Keeping the helper to the copying alone avoids the question.

Take a current player with games A and B, A being current, and a target holding C. Under the present lines a copy leaves A and B in place and gives the target C and a new sheet filled from A; a move leaves B and gives the target the same. With the helper the results are the same, since the sheet is still filled before the removal and appended after it. Moving A to the same player still gives B followed by the new sheet.

The helper reads the session through activity and, like the present statements, needs a current session to exist. The list screen registers this callback through its two-argument constructor, which keeps its signature. A test should pin down that the target receives a distinct ScoreSheet in both cases, that only a move shrinks the source list, and that a move onto the same player keeps its order.

@@ -75,9 +75,7 @@
                                 // A fresh ScoreSheet is filled by copyFrom from the current game
                                 // before the game is removed, so the target list receives a new
                                 // object rather than the removed one.
-                                ScoreSheet copy = new ScoreSheet();
-                                ScoreSheet source = listActivity.globals.currentSession.getCurrentGame();
-                                copy.copyFrom(source);
+                                ScoreSheet copy = copyCurrentGame();
                                 PlayerStats session = listActivity.globals.currentSession;
                                 session.games.remove(session.getCurrentGame());
                                 ArrayList<ScoreSheet> games = target.games;
@@ -93,9 +91,7 @@
                         } else if (moveCopy == 1) {
                             if (listActivity.globals.sessions.size() > playerIndex) {
                                 PlayerStats target = (PlayerStats) listActivity.globals.sessions.get(playerIndex);
-                                ScoreSheet copy = new ScoreSheet();
-                                ScoreSheet source = listActivity.globals.currentSession.getCurrentGame();
-                                copy.copyFrom(source);
+                                ScoreSheet copy = copyCurrentGame();
                                 ArrayList<ScoreSheet> games = target.games;
                                 games.add(copy);
                             }
@@ -148,4 +144,14 @@
     public void refresh() {
         activity.scoreAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns a fresh ScoreSheet filled from the current game, leaving every game list untouched.
+     * globals.currentSession must not be null.
+     */
+    private ScoreSheet copyCurrentGame() {
+        ScoreSheet copy = new ScoreSheet();
+        copy.copyFrom(activity.globals.currentSession.getCurrentGame());
+        return copy;
+    }
 }
